The phone-binding page brings up a numeric keyboard, but its action key does nothing for the page. After typing all eleven digits, the user has to dismiss the keyboard and reach for the next button. In landscape, where the keyboard covers most of the screen, that is awkward.

The keyboard's action key should act as "Done" and submit the number exactly as the next button does. It should only do so once the number is complete. With fewer digits it should do nothing and leave the keyboard open. The button itself should keep working as it does today.

The number field is a CustomEditText. It is given the number input class, a hint, and a count limit. Its count callback flips the next button's enabled state: onBelowMaxCount sets it to false, and the matching callback sets it back. Apart from that callback, the field sets up no listeners, and no IME action is configured. The only way to submit is to tap the next button, which hands the trimmed text from getMobile to bindActivity.checkAccountExist. So when the user presses the keyboard's action key, nothing in this page reacts, and the user is left to close the keyboard by hand before the button can be reached.

I want the field to show "Done" on the keyboard and to treat that key as a press of the next button. To do that, I set the IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener only cares about IME_ACTION_DONE. Any other action id returns false, so the framework's default handling for it stays as it is.

The listener must not submit numbers that the button would refuse. Rather than repeating the count rule, I check nextButton.isEnabled(). That state is already the page's single verdict on whether the number is ready, because the count callback maintains it. I put this in one private helper next to getMobile. The helper hides the keyboard and then calls checkAccountExist with getMobile(), which is the same value the button sends. When the button is disabled, the helper does nothing. The listener still returns true for Done in that case, which consumes the key. The keyboard therefore stays up and the user can keep typing instead of losing it halfway through a number.

Hiding the keyboard before the handoff matters because checkAccountExist probably starts a request or moves on to the next step. A keyboard left open would sit over whatever comes next. It also makes a second Done press unlikely while the first check is still running.

The page builds its views in two methods, one per orientation. Each method creates the field only if it is still null, so whichever layout runs first builds it. That means the configuration has to go into both creation blocks, placed beside the existing setInputType(2) call. Because the field is created once and reused across rotations, the listener and IME options are attached exactly once and carry over when the orientation changes, just like the count callback. The helper also checks nextButton for null. The button is created later in the same build method, so it always exists by the time a key can be pressed, but the check costs nothing. Two imports are needed, KeyEvent for the listener signature and EditorInfo for the action constant.

I considered wiring the listener to call performClick on the button, so that one code path covers both. However, that would route a keyboard action through a click listener meant for touches, and it would hide the fact that the keyboard should be dismissed first. A small helper that reads the button's state and calls the same activity method keeps both paths plainly equivalent and easy to follow.

Here is how it plays out. Suppose the user types "13800138000", eleven digits, and presses the action key. Today nothing in the page responds. With this change the keyboard closes and checkAccountExist receives "13800138000", just as it would from the button. Now suppose the user has typed "1380013800", ten digits. The button is still disabled, so pressing Done does nothing: no call is made and the keyboard stays open. Tapping the disabled button still does nothing, as before.

A test should cover four cases. Done with a full number produces exactly one checkAccountExist call carrying the trimmed text. Done with a short number produces none. Any other editor action is not consumed. The behaviour still holds after a rotation rebuilds the layout, since the field keeps its listener.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -66,6 +68,19 @@
   }
 
   /**
+   * Submits the number from the soft keyboard's Done key the same way the next button does. While
+   * the button is disabled the number is not complete, so nothing is sent and the keyboard stays.
+   */
+  private void submitFromKeyboard()
+  {
+    if (null != this.nextButton && this.nextButton.isEnabled())
+    {
+      DisplayUtils.hideKeyboard(this.activity);
+      this.bindActivity.checkAccountExist(getMobile());
+    }
+  }
+
+  /**
    * Landscape arrangement: the 15dp horizontal gap sits on the panel itself, so the hint, the
    * input row and a full-width next button all line up inside it. The views are shared with
    * buildPortLayout, so only the params and paddings set below differ between the two.
@@ -180,6 +195,21 @@
       });
       // Input type 2 is the number class, which brings up a numeric keyboard.
       this.mobileInput.setInputType(2);
+      // The keyboard's action key shows Done and submits like the next button, but only once the
+      // count callback has enabled the button.
+      this.mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+          if (EditorInfo.IME_ACTION_DONE != actionId)
+          {
+            return false;
+          }
+          BindMobilePage.this.submitFromKeyboard();
+          return true;
+        }
+      });
       this.mobileInput.setId(DisplayUtils.generateViewId());
       this.mobileInput.setTextSize(1, 16.0F);
       this.mobileInput.setTextColor(-13421773);
@@ -332,6 +362,19 @@
         }
       });
       this.mobileInput.setInputType(2);
+      this.mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+          if (EditorInfo.IME_ACTION_DONE != actionId)
+          {
+            return false;
+          }
+          BindMobilePage.this.submitFromKeyboard();
+          return true;
+        }
+      });
       this.mobileInput.setId(DisplayUtils.generateViewId());
       this.mobileInput.setTextSize(1, 16.0F);
       this.mobileInput.setTextColor(-13421773);
